The web link grid decoration puts the outer side spacing on the wrong sides when a horizontal list runs from right to left, either because the layout direction is RTL or because the layout manager uses reverse layout. The first items then sit close to the screen edge and have an oversized gap towards their neighbours, and the last items show the same fault at the other end. The wide spacing should always fall on the outer edges as they appear on screen. Left-to-right lists, vertical lists, and lists with both RTL and reverse layout must keep today's offsets.

The decoration gives each item a small offset on every side and then swaps in `sideSpacing` at the two outer ends of the list. The two checks that decide this are `isLeftEdge` and `isRightEdge`. Both work purely from adapter positions, the item count and span values. `isLeftEdge` is true for position 0 and for other early positions that still fit in the first span group, and `isRightEdge` is true for late positions when the rest of the list fits into the remaining spans.

That equates "start of the list" with "left of the screen", which only holds while a horizontal list runs from left to right. With an RTL layout direction, a horizontal layout manager places position 0 at the right and works leftwards. Reverse layout in an LTR locale does the same. Neither check asks about either setting, so the start of the list still gets its wide offset on the left, where its neighbours are, and the real screen edge gets the narrow one.

Take seven items of span size 1 in 3 spans, with `edgeSpacing` 10 and `sideSpacing` 48, in an RTL horizontal grid. Position 0 is in the rightmost column. Today `isLeftEdge` returns true because `pos == 0`, so left becomes 48. `isRightEdge` tests `0 >= 7 - 3`, which is false, so right stays 10. The item sits 10 from the screen edge, and the gap to the next column is 48 plus that neighbour's 10, so 58 instead of 20.

The other end is wrong in the same way. Position 6 is alone in the leftmost column with span index 0. `isLeftEdge` asks whether 6 is below 3, which fails, so left stays 10. `isRightEdge` passes `6 >= 4`, and the remaining size of 1 fits in 3 spans, so right becomes 48. Again the wide offset points into the list, and the outer edge gets only 10.

The position arithmetic itself is sound: it correctly tells me whether an item belongs to the first or the last group. What is missing is the step from group to screen side. I therefore keep both conditions exactly as they are, move them into `isInFirstGroup` and `isInLastGroup`, and let the two edge checks choose between them according to the direction the list runs in. In the example, position 0 then gets left 10 and right 48, and position 6 gets left 48 and right 10.

I considered swapping `outRect.left` and `outRect.right` at the end of `applyOffsets` instead. It would be shorter, but `isLeftEdge` and `isRightEdge` are protected, and their names promise a side of the screen. With a late swap they would answer true for the opposite side, and a subclass that overrides one of them would have its answer silently flipped. Putting the decision inside the checks makes them mean what they say, and I note in `applyOffsets` that its sides are those on screen.

The direction needs two inputs, and they interact. RTL turns a horizontal list around and reverse layout turns it around once more, so with both active position 0 is back on the left. Comparing the two booleans with `!=` expresses exactly that: one of them mirrors, neither or both does not. Testing only the layout direction would leave reversed LTR lists broken and would newly break lists that are both RTL and reversed, which come out right today.

Orientation matters as well. In a vertical list, reverse layout flips top and bottom, so it says nothing about left and right. The present side checks do not consult orientation at all, and I do not want to alter what a vertical list gets from them. `isMirrored` therefore returns false unless the manager is horizontal, and in that case each edge check evaluates the same condition as before. Whether this decoration suits vertical lists at all is a separate question that I leave alone.

Reading the settings takes two branches, because `StaggeredGridLayoutManager` does not extend `LinearLayoutManager`, although both offer `getOrientation` and `getReverseLayout`. `GridLayoutManager` does extend `LinearLayoutManager`, so the linear branch covers it. Any other manager leaves the orientation at its vertical starting value and counts as not mirrored. The header comment says the helpers return -1 for an unknown manager, which would not be true of a boolean helper, so I narrow that sentence to the span helpers and describe how the sides are chosen.

Top and bottom need no counterpart. In a horizontal grid the spans are stacked from top to bottom, and neither RTL nor reverse layout changes that order, so a check based on span index 0 still finds the top row. A short list that fits into one group is also safe: position 0 belongs to both the first and the last group, so both sides get `sideSpacing` whichever way the list runs.

I read the direction on every call rather than storing it, since both the layout direction and the reverse flag can change while the same decoration stays attached. The cost is a few getters per item. RecyclerView may still hold on to offsets it has already computed, so code that flips the direction at runtime probably needs to call `invalidateItemDecorations` itself. That belongs with whoever makes the switch, not with the decoration.

A test should use seven size-1 items in a horizontal grid with 3 spans and check the left and right offsets of positions 0, 3 and 6. The four combinations of layout direction and reverse flag matter most: LTR reversed and RTL unreversed should give the mirrored values, while the other two should give today's. Position 3 is in the middle column and should keep the narrow offset on both sides in all four. I would add a vertical reversed list to pin down that its offsets do not move, and a staggered horizontal list in RTL to exercise the staggered branch.

@@ -4,7 +4,9 @@
  * span index and span size. applyOffsets then gives every side half the spacing and replaces it at
  * the edges: the top becomes zero for span index 0, left or right become sideSpacing for items in
  * the first or last span group, and the bottom becomes zero when the item reaches the last span.
- * The helpers handle grid, staggered and linear layout managers and return -1 for any other.
+ * Left and right are sides of the screen: the first group is at the left normally, and at the
+ * right when right-to-left direction or reverse layout turns a horizontal list around.
+ * The span helpers handle grid, staggered and linear layout managers and return -1 for any other.
  */
 package tv.galderel.vod.components.rvWebLink;
 
@@ -98,6 +100,35 @@
     }
 
     /**
+     * True when a horizontal list runs from right to left, so that position 0 is at the right side
+     * of the screen. Right-to-left direction and reverse layout each turn the list around, so both
+     * together give the left-to-right order again. Vertical lists and unknown layout managers are
+     * never mirrored.
+     */
+    protected boolean isMirrored(RecyclerView parent)
+    {
+        int orientation = RecyclerView.VERTICAL;
+        boolean reverseLayout = false;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager)
+        {
+            orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+            reverseLayout = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        }
+        else if (layoutManager instanceof LinearLayoutManager)
+        {
+            // Covers GridLayoutManager as well, which extends LinearLayoutManager.
+            orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+            reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+
+        if (orientation != RecyclerView.HORIZONTAL) return false;
+
+        boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightToLeft != reverseLayout;
+    }
+
+    /**
      * True only when fullSize holds and the span sizes of items 0 through pos add up to at most
      * the span count; with 3 spans of size 1, pos 2 sums to 3 and qualifies.
      */
@@ -130,6 +161,26 @@
             }
         }
         return fullSize && sum <= this.cachedSpanCount - spanIndex;
+    }
+
+    /**
+     * True when the item belongs to the span group that starts the list, whichever side that is on.
+     */
+    protected boolean isInFirstGroup(RecyclerView parent, int pos)
+    {
+        // Position 0 always counts; otherwise only items among the first cachedSpanCount positions
+        // whose sizes, together with those of earlier items, fit into one span group.
+        return pos == 0 || this.hasRoomBefore(pos < this.cachedSpanCount, parent, pos);
+    }
+
+    /**
+     * True when the item belongs to the span group that ends the list, whichever side that is on.
+     */
+    protected boolean isInLastGroup(RecyclerView parent, int numItems, int pos, int spanIndex)
+    {
+        // Only items among the last cachedSpanCount positions are checked, and they count when the
+        // rest of the list fits into the spans from their index on.
+        return this.hasRoomAfter(pos >= numItems - this.cachedSpanCount, parent, numItems, pos, spanIndex);
     }
 
     @Override
@@ -158,7 +209,7 @@
     protected void applyOffsets(Rect outRect, RecyclerView parent, int numItems, int pos, int spanSize, int spanIndex)
     {
         // Every side starts at half the spacing; the edge checks below overwrite only the sides at
-        // an outer edge.
+        // an outer edge. Left and right are the sides as seen on screen, also in a mirrored list.
         outRect.bottom = outRect.top = outRect.left = outRect.right = this.edgeSpacing;
 
         if (this.isTopEdge(parent, numItems, pos, spanSize, spanIndex))
@@ -186,16 +237,22 @@
 
     protected boolean isLeftEdge(RecyclerView parent, int numItems, int pos, int spanSize, int spanIndex)
     {
-        // Position 0 always counts; otherwise only items among the first cachedSpanCount positions
-        // whose sizes, together with those of earlier items, fit into one span group.
-        return pos == 0 || hasRoomBefore(pos < this.cachedSpanCount, parent, pos);
+        // A mirrored list ends at the left side of the screen.
+        if (this.isMirrored(parent))
+        {
+            return this.isInLastGroup(parent, numItems, pos, spanIndex);
+        }
+        return this.isInFirstGroup(parent, pos);
     }
 
     protected boolean isRightEdge(RecyclerView parent, int numItems, int pos, int spanSize, int spanIndex)
     {
-        // Only items among the last cachedSpanCount positions are checked, and they count when the
-        // rest of the list fits into the spans from their index on.
-        return hasRoomAfter(pos >= numItems - this.cachedSpanCount, parent, numItems, pos, spanIndex);
+        // A mirrored list starts at the right side of the screen.
+        if (this.isMirrored(parent))
+        {
+            return this.isInFirstGroup(parent, pos);
+        }
+        return this.isInLastGroup(parent, numItems, pos, spanIndex);
     }
 
     protected boolean isLastSpan(RecyclerView parent, int numItems, int pos, int spanSize, int spanIndex)
